An order's delivery address shows only part of the street when the backend sends it as several lines. Everything after the first line, such as a flat or entrance, is lost, and a blank first line leaves the street empty even if the next line is filled. A courier needs the whole street.

The model's street should contain every filled line, in order and separated by a comma and a space, without stray spaces or doubled commas where lines meet. A street with one filled line must keep its text exactly. If no line has text, street should be empty.

The converter fills `street` from `response.street.firstOrNull() ?: ""`. The network model delivers the street as a list, and this expression takes the first element and discards the rest. The header comment describes the same rule, so the loss is built into the conversion and does not depend on unusual data. Any address with a second line loses it.

There are two ways this goes wrong. With `["Main St 5", "apt 12"]`, the present expression gives `"Main St 5"`, so the flat is gone. With `["", "Main St 5"]`, it gives `""`, because `firstOrNull()` checks only whether an element exists, not whether it has any text. The second case is worse, since the order then has no street at all although the backend sent one. In both cases nothing signals that data was dropped.

`OrderModel` builds its `shippingAddress` through `convertFromNetworkResponse`, so a truncated street goes straight into the order. The conversion is the right place for the fix, because it is where the list is still available. Once the model exists, the remaining lines cannot be recovered from it.

I consider turning `street` into a list, or adding a second property that holds the separate lines. Changing the type would break any code that reads `street` as a `String`. A second property would leave `street` truncated until every screen switched over, and the two values could drift apart through `copy`. Joining the lines into the existing `String` solves the problem for every reader of `street` at once, and the constructor stays as it is.

This choice also keeps the parcel simple. According to the header, parceling writes seven strings, and `createFromParcel` has to read the same sequence back. A joined street is still one non-null string, so neither side of the parceling needs to change. A list would have required a matching change in both methods, with no benefit to the address text.

For the separator I choose a comma and a space, since the result also reads well on a single line. A line break would preserve the original shape better, but a text view limited to one line would probably cut it off, which would bring the same problem back. I keep the separator in a private constant in the companion, next to an explanation of why it is not a line break.

The joining needs some care. Blank lines have to be dropped first, otherwise `["", "Main St 5"]` would become `", Main St 5"`. People also tend to end a line with a comma, so a plain join of `["Main St 5,", " apt 12 "]` would give `"Main St 5,,  apt 12 "`. I therefore trim whitespace and commas from both ends of each line before joining, and that input becomes `"Main St 5, apt 12"`. Commas inside a line are untouched. A line made only of commas is empty after trimming, so it is filtered out as well.

That trimming should apply only when there really are lines to join. A street with a single filled line gets its exact text today when that line comes first, and I see no reason to change it. So the helper returns early when fewer than two lines are filled: `["Main St 5,"]` stays `"Main St 5,"`, and an empty list still gives `""`. The one small difference here is a list whose lines contain only whitespace. Today `[" "]` gives `" "`, and with the new rule it gives `""`, which is what a street without text should be.

Null elements deserve a thought too. The present `?: ""` also covers a null first element, which a JSON parser could put into the list whatever its declared type says. Calling `isNotBlank()` on such an element would throw, and the fix would then introduce a crash. I let the helper accept `List<String?>` and call `filterNotNull()` first. Because `List` is covariant, a `List<String>` can be passed to it as well. The result for `[null]` is still `""`.

Tests should call `convertFromNetworkResponse` and check `street`. The important cases are two filled lines, a blank line before a filled one, a trailing comma and surrounding spaces where two lines meet, a single line that ends in a comma, an empty list, and a list of blank lines. A three-line street is also worth having, because it pins down the order and shows that nothing stops at the second line. The header comment states the first-line rule, so it has to change together with the behaviour, and a short comment on `street` should tell readers that it can now hold more than one line.

@@ -1,10 +1,11 @@
 /*
  * Represents an order's delivery address, built from network data and passed between Android
  * components through a hand-written Parcelable. The converter replaces a missing first name with
- * "" and keeps only the first street line, using "" when the list is empty. Parceling writes seven
- * strings, then a 1/0 flag for whether customAttributes exists, then its size and each pair as a
- * Serializable. createFromParcel reads the same sequence back, so the two methods must change
- * together.
+ * "" and joins all filled street lines into one string, using "" when no line has text. The joined
+ * street is a single string, so the parcel layout does not depend on the number of street lines.
+ * Parceling writes seven strings, then a 1/0 flag for whether customAttributes exists, then its
+ * size and each pair as a Serializable. createFromParcel reads the same sequence back, so the two
+ * methods must change together.
  */
 package ua.raldara.delivery.presentation.model.orders
 
@@ -17,6 +18,9 @@
     val city: String,
     val countryCode: String,
     val firstName: String,
+    // The whole street part of the address. The backend sends it as a list of lines, and the
+    // converter joins the filled ones, so this may hold a flat or entrance after the street name.
+    // It is "" when the backend sent no text.
     val street: String,
     val phone: String,
     val region: String?,
@@ -25,6 +29,10 @@
 ): Parcelable {
 
     companion object : NetworkConverter<OrderAddressNetworkModel, OrderAddressModel>{
+
+        // Placed between street lines. It is not a line break, so that the joined street also
+        // reads well in a single-line view.
+        private const val STREET_SEPARATOR = ", "
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<OrderAddressModel> {
@@ -59,12 +67,35 @@
             override fun newArray(size: Int): Array<OrderAddressModel?> = arrayOfNulls(size)
         }
 
+        // Joins the street lines in the order in which they were sent.
+        // Example: ["Main St 5,", "", " apt 12 "] becomes "Main St 5, apt 12".
+        private fun joinStreetLines(streetLines: List<String?>): String {
+            // The elements are nullable because a JSON list may contain null whatever type the
+            // network model declares.
+            val filledLines = streetLines
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+
+            // A single line has nothing to be joined with, so its text is kept exactly as sent.
+            if (filledLines.size < 2) {
+                return filledLines.firstOrNull() ?: ""
+            }
+
+            // Commas at the ends of a line are removed together with the whitespace, otherwise
+            // they would be doubled by the separator. A line of commas only becomes empty here,
+            // so empty lines are dropped once more.
+            return filledLines
+                .map { line -> line.trim { it.isWhitespace() || it == ',' } }
+                .filter { it.isNotEmpty() }
+                .joinToString(STREET_SEPARATOR)
+        }
+
         override fun convertFromNetworkResponse(response: OrderAddressNetworkModel): OrderAddressModel {
             return OrderAddressModel(
                 city = response.city,
                 countryCode = response.countryCode,
                 firstName = response.firstName ?: "",
-                street = response.street.firstOrNull() ?: "",
+                street = joinStreetLines(response.street),
                 phone = response.phone,
                 region = response.region,
                 regionId = response.regionId,
